The photo picker forgets what the user was doing when Android kills and recreates the process. The screen and style come back from saved state, but the browsed folder and the picked photo do not, because the view model never tracks them.

We want the view model to remember both across process recreation. It should offer the current folder, its photos and the picked photo as one observable value that follows the user's choices. The sample photo must be pickable too, and moving to a different folder should drop the pick. Screens that load folders or photos today must keep working unchanged.

The view model already treats `SavedStateHandle` as the place for things that must outlive the process, but its only keys are `KEY_STYLE_SELECTED` and `KEY_SCREEN_DIRECTION`. Nothing records which folder the user is browsing or which photo is picked. `loadPhotosByIdFolder` takes the folder id as an argument, passes it to `loadStyles` and keeps no trace of it. So the cause is simple: the choice exists only in whatever code makes the call.

A concrete case shows the gap. Suppose the user opens the folder with id "12" and picks the photo at "/pics/b.jpg", and then the process is recreated. Under the present lines, the new view model instance knows neither value. A screen that starts again with `loadPhotosByIdFolder()` gets the default null id, so the query is `loadStyles` with null and 50, and nothing says that "/pics/b.jpg" was picked. Both selection activities do begin with that argument-free call and pass a folder in a separate one, so this is how the screens behave in practice.

I want the view model to own the two choices. Each gets a private `MutableStateFlow<String?>`, initialised from the handle when the instance is built, and two functions, `selectFolder` and `selectPhoto`, write to both the handle and the flow. This matches the existing `photoState` pattern of a private mutable flow behind a public read-only view. `SavedStateHandle` can also hand out a state flow directly, but that function depends on the lifecycle version in use. Reading with `get` and writing with the index operator is what this class already does.

For the photo I save only the path. I could store the whole `Photo`, but that requires it to be a type the handle can hold, which I would have to check first. A saved copy could also go stale against the data source. A path is a plain string, and `picturePath` is already filled in for every photo that `loadPhotosByIdFolder` produces. The `Photo` object is then looked up again in the list that is actually loaded.

The lookup has to include `samplePhotos`, because the sample never appears in the result of a folder query as far as this class is concerned. A small `findPhoto` helper searches the sample first and then the folder's photos. A null path returns null at once, so a photo that happens to have no path can never match an empty selection.

The output is a single `pickerContent` flow of a `PickerContent` value with `folderId`, `photos` and `selectedPhoto`. I considered exposing the photos and the picked photo as two flows. However, `loadPhotosByIdFolder` is cold, so each of the two would run its own query for the same folder, and a screen could briefly show a pick that does not belong to the list beside it. With one value, the three fields always describe the same folder.

Inside, `flatMapLatest` over the folder id switches the query, and `combine` merges the photos with the picked path. When the folder changes, the collector of the previous folder's photos is cancelled, so a late list from the old folder cannot overwrite the new one. When only the pick changes, `combine` reuses the last list and no new query runs. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I keep that opt-in on the one property that needs it.

Taking the example again under the new lines: `selectFolder("12")` and then a `selectPhoto` call with that photo save "12" and "/pics/b.jpg". After recreation both flows start with those values, and `pickerContent` queries `loadStyles` with "12" and 50. If the loaded list contains the photo at "/pics/b.jpg", the first value has `folderId` "12" and that photo as `selectedPhoto`. On a first start with nothing saved, both flows hold null, so the query is the same as for an argument-free call and `selectedPhoto` is null.

A change of folder clears the pick, since a selection the user can no longer see would be confusing. The order matters: `selectFolder` clears the photo before it publishes the new id, so the new folder is never combined with the old path. Choosing the folder that is already current returns early, which means a repeated tap keeps the pick and does not restart the query. The sample follows the same rule and is dropped on a folder change as well, which keeps the behaviour easy to explain.

A saved photo may be missing from the loaded list, because it has been deleted or lies outside what the query returns. In that case `selectedPhoto` is null, while the saved path stays. If the data source later emits a list that contains the path, the pick resolves again. A saved folder that has disappeared probably produces an empty list. I leave that visible, because guessing a replacement folder here would rest on details of `ImageFolder` that still have to be checked.

The sample deserves a second look, because the view model calls `clearFile` for its name every time it is built. The path is still the same string after recreation, so the pick resolves, but the file itself probably has to be written again by the screen before anyone opens it. That requirement exists for the sample today, and remembering the pick does not change it.

Compatibility is mostly about leaving `loadPhotosByIdFolder` alone. Its parameter, its null default and the arguments to `loadStyles` stay as they are. I only write out its return type as `Flow<List<Photo>>`, since `pickerContent` now relies on it. Existing screens therefore compile and collect as before, but they gain the restored selection only once they collect `pickerContent` and report the user's choices. The handle should be written from the main thread, so the comment on `selectFolder` says so. The class header also needs a sentence, because it describes what is kept in the handle.

A test should build the view model with a handle that already holds a folder and a path, plus a fake data source, and check the first `pickerContent` value. Further cases should cover a folder change that clears the pick, a repeated choice of the same folder that keeps it, a picked sample photo, and a saved path that is absent from the list. One more check should confirm that a new pick within the same folder does not cause a second call to `loadStyles`.

@@ -4,6 +4,9 @@
  * on Dispatchers.IO. The two sync methods share SavedStateHandle with the PhotoManager singleton.
  * On the first call they save the singleton's screen or style. On later calls, such as after
  * process recreation, they copy the saved value back.
+ * The browsed folder and the path of the picked photo are kept in SavedStateHandle too.
+ * pickerContent combines them with the photos of that folder, so a recreated screen continues
+ * where the user left off.
  */
 package com.elrino.artimindchatbox.classes.main.ui.selectphoto
 
@@ -21,10 +24,14 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -40,6 +47,8 @@
     companion object {
         private const val KEY_STYLE_SELECTED = "KEY_STYLE_SELECTED"
         private const val KEY_SCREEN_DIRECTION = "KEY_SCREEN_DIRECTION"
+        private const val KEY_FOLDER_SELECTED = "KEY_FOLDER_SELECTED"
+        private const val KEY_PHOTO_PATH_SELECTED = "KEY_PHOTO_PATH_SELECTED"
         private const val SAMPLE_PHOTO_NAME = "sample_photo.webp"
     }
 
@@ -52,6 +61,16 @@
     }
 
     val samplePhotos = listOf(createSamplePhoto())
+
+    /**
+     * Looks the path up in the sample photos first and then in the given folder photos. Returns
+     * null when nothing is picked or when the picked photo is in neither list.
+     */
+    private fun findPhoto(path: String?, folderPhotos: List<Photo>): Photo? {
+        if (path == null) return null
+        return samplePhotos.find { it.picturePath == path }
+            ?: folderPhotos.find { it.picturePath == path }
+    }
 
     private fun createSamplePhoto(): Photo {
         return Photo(
@@ -72,6 +91,37 @@
     private val photoState = MutableStateFlow<List<ImageFolder>>(emptyList())
     val photos: StateFlow<List<ImageFolder>> = photoState.asStateFlow()
 
+    // Both start with the saved value, which is null on a first start.
+    private val folderSelectedState =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_FOLDER_SELECTED))
+    private val photoPathSelectedState =
+        MutableStateFlow<String?>(savedStateHandle.get<String>(KEY_PHOTO_PATH_SELECTED))
+
+    /**
+     * The photos of one folder together with the picked photo. A null folderId is the query
+     * without a folder, and selectedPhoto is null when no listed or sample photo is picked.
+     */
+    data class PickerContent(
+        val folderId: String?,
+        val photos: List<Photo>,
+        val selectedPhoto: Photo?
+    )
+
+    /**
+     * Cold flow that follows selectFolder and selectPhoto. A new folder cancels the query of the
+     * previous one, while a new pick reuses the photos that are already loaded.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pickerContent: Flow<PickerContent> = folderSelectedState.flatMapLatest { folderId ->
+        loadPhotosByIdFolder(folderId).combine(photoPathSelectedState) { folderPhotos, path ->
+            PickerContent(
+                folderId = folderId,
+                photos = folderPhotos,
+                selectedPhoto = findPhoto(path, folderPhotos)
+            )
+        }
+    }
+
     /**
      * Each call starts a new IO coroutine and replaces the whole folder list with its result.
      */
@@ -87,7 +137,9 @@
      * 50. It maps every image to a Photo, skips a list equal to the previous one, and runs
      * upstream work on IO.
      */
-    fun loadPhotosByIdFolder(idFolder: String? = null) = photoPickerRepository.loadStyles(
+    fun loadPhotosByIdFolder(
+        idFolder: String? = null
+    ): Flow<List<Photo>> = photoPickerRepository.loadStyles(
         idFolder,
         50
     ).map { images ->
@@ -98,6 +150,28 @@
             }
         }
     }.distinctUntilChanged().flowOn(Dispatchers.IO)
+
+    /**
+     * Makes the folder current and saves it. Choosing a different folder drops the picked photo,
+     * choosing the current one again changes nothing. Call it on the main thread.
+     */
+    fun selectFolder(folderId: String?) {
+        if (folderId == folderSelectedState.value) return
+        // The pick goes first, so the new folder is never combined with the old path.
+        selectPhoto(null)
+        savedStateHandle[KEY_FOLDER_SELECTED] = folderId
+        folderSelectedState.value = folderId
+    }
+
+    /**
+     * Picks a folder or sample photo and saves its path; null clears the pick. Call it on the
+     * main thread.
+     */
+    fun selectPhoto(photo: Photo?) {
+        val path = photo?.picturePath
+        savedStateHandle[KEY_PHOTO_PATH_SELECTED] = path
+        photoPathSelectedState.value = path
+    }
 
     fun syncScreenDirection() {
         if (!savedStateHandle.contains(KEY_SCREEN_DIRECTION)) {
